The about dialog gives no diagnostic trace at all. Its constructor reads four texts from MainGUI's resource bundle. When a key is missing, a MissingResourceException escapes from the middle of building the dialog, and nothing in the application's log says the about dialog was the one being built. The dialog also places itself from the screen size, and if that size is smaller than the dialog it silently ends up partly off-screen. I want these events recorded through the standard Java logging API: missing texts, where the dialog is shown, suspicious placement and dismissal. Behaviour must not change.

The constructor calls MainGUI.rb.getString four times: for "title", "about.label1", "about.label2" and "about.ok". A comment above the title call already admits that a missing key throws MissingResourceException at that point. The exception's own message names the key, but nothing in this class records the failure. The throw comes in the middle of a constructor that MainGUI calls while it sets up its aboutDialog field, so it probably surfaces far from here, or not at all if something upstream catches it. The dialog leaves no record that it was being built when a translation file lost an entry.

The lookups are repetitive, so I route all four through one small private static helper, text(key). It calls MainGUI.rb.getString exactly as before. If it catches a MissingResourceException, it logs at SEVERE, with the key and the exception attached, and rethrows the same exception object. Callers get the same exception type, message and timing as today. The difference is one log record that names the about dialog and the key. I considered wrapping the whole constructor in one try block instead. That would lose which of the four lookups failed and would tangle the layout code, so a per-lookup helper is cleaner. I do not guard against MainGUI.rb being null, because that is not this change's concern and the NullPointerException behaviour stays as it is.

For the logger I use java.util.logging, because the file uses only the standard library. That means three imports: Logger, Level and java.util.MissingResourceException. The logger is a private static final field keyed on the class name, so it can be configured like any other JUL logger. Nothing public is added, and the label1, label2 and okButton fields keep their names and package visibility.

Right after super(parent, modality), I log at FINE that the dialog is being built, with the parent's title and the modality. The string is built only when FINE is enabled, so the normal cost is one level check. Parent could in principle be null, and Dialog accepts a null owner, so I print "none" in that case rather than call getTitle on it. Modality has already been unboxed by the superclass constructor at that point, so it is non-null by the time the message is built.

In setVisible the placement arithmetic stays exactly as written. On a 1280 by 800 screen with the 277 by 100 dialog it still gives x = 501 and y = 233, and with the new lines a FINE record reports the screen size, the dialog size and that location before setLocation is called. On a screen reported as 200 by 80, the same formulas give x = (200 - 277) / 2 = -38 and y = (80 - 100) / 3 = -6, because Java's integer division truncates toward zero. Today the dialog simply lands at -38,-6 with its top-left corner off-screen. With the new lines it still lands there, but a WARNING names both sizes and the resulting location. I deliberately do not clamp the coordinates: that would change where the dialog appears, and the task is diagnostics only.

The warning condition is xLocation < 0 || yLocation < 0. A dialog exactly as wide as the screen gives zero, which is fine and should not warn. A negative value arises only when the dialog is larger than the screen along that axis. For a one-pixel excess, the division truncates a value of -1/2 or -1/3 to 0, so that tiny case never warns. I accept that, because the off-screen part is then under a pixel.

The constructor's own setVisible(false) call goes through the override. The logging sits inside the visibility == true branch, so hiding produces no placement record. Building the dialog therefore logs only the FINE construction line, plus a SEVERE record if a key is missing.

In okButton_Clicked I log at FINE that the OK button was pressed, with the event's action command, before hiding. The comment there about hiding rather than disposing stays true, since the method still only calls setVisible(false).

Another spot to instrument would be the inner Action class. That only forwards to okButton_Clicked, so logging there would duplicate the click record. A shutdown or dispose hook is also out of place, because the dialog is never disposed by this class.

The existing comment above the title lookup says a missing key throws MissingResourceException there. It stays true, but it should now say the failure is logged with the key before being rethrown, so I reword it. The comment in setVisible with the 1280 by 800 example stays accurate because the arithmetic is unchanged.

Callers see nothing different. MainGUI still constructs the dialog with (this, true) and calls setVisible(true). It gets the same placement, the same texts and the same exceptions. Only log output is added, and at default JUL settings just the SEVERE and WARNING records appear, which fire only in the failure cases.

A test should pin down three things. Install a handler on the class's logger and load a bundle lacking "about.label2": construction still throws MissingResourceException, and exactly one SEVERE record mentioning "about.label2" is captured. With FINE enabled, showing the dialog on a normal screen produces a record containing the computed coordinates and no WARNING. Dismissing via the OK button produces the FINE dismissal record and leaves the dialog not visible. The off-screen warning needs a small screen, so it is probably easiest to check by reasoning over the formulas rather than in an automated run.

@@ -12,6 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AboutDialog class is a simple about dialog box. To use this dialog,
@@ -22,26 +25,47 @@
     Label label2;
     Button okButton;
 
+    /** Logger for building, placing and dismissing the about dialog. */
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
+
+    /**
+     * Looks up a text in MainGUI's resource bundle. A missing key is logged with its name at
+     * SEVERE, then the same MissingResourceException is rethrown unchanged.
+     */
+    private static String text(String key) {
+        try {
+            return MainGUI.rb.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "AboutDialog: resource key \"" + key
+                    + "\" is missing from MainGUI's resource bundle", e);
+            throw e;
+        }
+    }
+
     /**
      * Builds the dialog hidden at 277 by 100 pixels; it appears only once setVisible(true) is
      * called. The modality argument is unboxed for the Dialog constructor, so it must not be null.
      */
     public AboutDialog(Frame parent, Boolean modality) {
         super(parent, modality);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AboutDialog: building dialog, parent="
+                    + (parent == null ? "none" : parent.getTitle()) + ", modal=" + modality);
+        }
 
         setLayout(new GridBagLayout());
         setVisible(false);
         setSize(277, 100);
         setBackground(new Color(0xefefef));
-        // Text comes from MainGUI's resource bundle, and a missing key throws
-        // MissingResourceException here.
-        setTitle(MainGUI.rb.getString("title"));
+        // Text comes from MainGUI's resource bundle through text(). A missing key is logged
+        // with its name and the MissingResourceException is still thrown here.
+        setTitle(text("title"));
 
         setResizable(false);
 
         // Create and add the components, with the layout constraints
         // Note that the coordinates are x, y not y, x
-        label1 = new Label(MainGUI.rb.getString("about.label1"), Label.CENTER);
+        label1 = new Label(text("about.label1"), Label.CENTER);
         // All three components share column 1 in rows 1 to 3. Each keeps its natural size and has
         // no padding.
         GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -52,7 +76,7 @@
         ((GridBagLayout) getLayout()).setConstraints(label1, gridConstraints);
         add(label1);
 
-        label2 = new Label(MainGUI.rb.getString("about.label2"), Label.CENTER);
+        label2 = new Label(text("about.label2"), Label.CENTER);
         gridConstraints = new GridBagConstraints();
         gridConstraints.gridx = 1;
         gridConstraints.gridy = 2;
@@ -62,7 +86,7 @@
         add(label2);
 
         okButton = new Button();
-        okButton.setLabel(MainGUI.rb.getString("about.ok"));
+        okButton.setLabel(text("about.ok"));
         gridConstraints = new GridBagConstraints();
         gridConstraints.gridx = 1;
         gridConstraints.gridy = 3;
@@ -89,6 +113,18 @@
             Dimension dialogSize = this.getSize();
             int xLocation = (wndSize.width - dialogSize.width) / 2;
             int yLocation = (wndSize.height - dialogSize.height) / 3;
+            // A negative coordinate means the dialog is larger than the screen on that axis;
+            // the position is kept as computed, only reported.
+            if (xLocation < 0 || yLocation < 0) {
+                LOG.warning("AboutDialog: dialog " + dialogSize.width + "x" + dialogSize.height
+                        + " is larger than screen " + wndSize.width + "x" + wndSize.height
+                        + ", placing it partly off-screen at " + xLocation + "," + yLocation);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AboutDialog: showing on screen " + wndSize.width + "x" + wndSize.height
+                        + " with size " + dialogSize.width + "x" + dialogSize.height
+                        + " at " + xLocation + "," + yLocation);
+            }
             this.setLocation(xLocation, yLocation);
         }
         super.setVisible(visibility);
@@ -99,6 +135,9 @@
      */
     void okButton_Clicked(ActionEvent event) {
         // Hides rather than disposes, so the same instance can be shown again.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AboutDialog: OK clicked (" + event.getActionCommand() + "), hiding dialog");
+        }
         this.setVisible(false);
     }
 
